The full-screen live canvas only fits its reserved areas if it already has its final size when sync is called. A request made before the first layout leaves the canvas at full scale until sync is called again. A canvas or video that changes size afterwards keeps the old scale, because equal insets are ignored. The requested insets should hold for whatever size the canvas has. A request made before layout should take effect at the first layout, without animation. A later resize should correct the fit at once, and a running animation should finish on time at the new fit. After reset, resizes must have no effect.

The scaler is given two insets and has to keep the canvas clear of both bars. Today it treats that as a single calculation at the moment sync runs. It reads the canvas size, derives a target, animates to it and remembers the insets. Nothing computes the target again when the size changes, so the result is right only if the size was already final at that moment.

There are two ways for the size to be wrong. The first is that the canvas has no size yet. targetTransform then returns the identity transform, and the comment in sync calls this target a placeholder. sync stores -1 in appliedEnd, so the next call is not skipped. That helps only if another call arrives. If the caller states its insets once, the canvas stays unscaled and the bars cover part of it.

The second is a size that changes after the fit. The early return in sync compares only the insets and whether an animation is running. A caller that passes the same panel width again after a resize therefore gets nothing, although the right answer has changed. The ratio for the right-hand bar depends directly on cw and rcw, so a new width means a new scale even for the same bar.

The numbers show how large the error can be. Take density 3, where the padding is 96, and a right-hand bar of 600 with no bottom bar. If sync runs while the canvas is still 1080 wide, the ratio is 384/1080, about 0.36. If the canvas then becomes 2400 wide, the correct ratio is 1704/2400, which is 0.71. Under the present lines the canvas stays at about 0.36, half the size it should have, and repeating the call once the animation is over does not correct it.

The cause is that the scaler records the request but not the size its target was made for. I want it to hold both, and to compute the target again when the size no longer matches. That calls for a signal when the size changes, and View already provides one through OnLayoutChangeListener. The listener runs after the view and its children have been laid out, so the canvas width and the video width are both current when it fires.

Another way would be to add the canvas size to the early return in sync. That is smaller, but it still relies on the caller to call again after each layout. FullScreenLiveDetailActivity calls sync with a panel width and a bottom inset, and it should not also have to know when the canvas has been measured. Posting a second attempt from sync would cover the first layout, but it would miss every later resize.

I compare sizes rather than targets, because two sizes can produce the same scale. With only a right-hand bar, a change of height leaves the ratio as it is, yet the pivot that applyTransform sets follows the height too, so the transform still has to be applied again. The size I compare consists of width, height and render width. The render width belongs there because the video view can be resized while its container keeps its bounds. Passing that same value into targetTransform means the target is computed from exactly the numbers that are compared later.

With a known size, sync behaves as it does now: it starts from the current transform and runs the same animator with the same duration and interpolator. Without a size it stores the insets, cancels any running animation and returns. The first layout with a real size then applies the target directly. I do not animate there, because layout comes before drawing and the user has not yet seen the canvas in an unfitted state. In the earlier example, a request for 600 that arrives before layout now gives 0.71 as soon as the canvas is laid out at 2400 wide, where today it stays at 1.

For a resize while idle, I also apply the new target in one step. The bounds of the canvas have just changed in one step themselves, and 300 milliseconds with the wrong fit would look like a second, unrelated movement. For a resize during an animation, a jump to the end would cut the movement short, and a restart would have its own problem: if the layout changes on several frames in a row, each restart begins at zero and the canvas hardly moves until the resizing stops.

So the two ends of the blend become fields that are read on every frame. A resize replaces only the end, and the animator keeps its clock. Suppose the scale is going from 1 towards 0.36 and the animated value is 0.5, so the scale is about 0.68. When the width becomes 2400, the same animated value gives 1 + (0.71 - 1) * 0.5, which is 0.855, and the run finishes at 0.71 at the time it would have finished anyway. That step happens together with the change of bounds, and refit applies it immediately, so no frame is drawn with the old blend on the new size.

Layout passes are frequent and most of them change nothing, so the listener has to be cheap and must not feed itself. It returns when the size equals the stored one. If setting the corner radius on the container happens to request another layout, that pass finds the same size and stops there. When the canvas collapses to zero, the stored size becomes null, so a return to the earlier size counts as a change and the transform is applied again.

The -1 marker has no purpose once the listener exists. appliedEnd can hold the true inset even before layout, and it must, since the listener uses it to compute the target. As a consequence, an equal call before the first layout now returns early, which is correct because the request is already waiting. The zero-size check moves out of targetTransform into the place where the size is read, so the calculation only ever receives a usable size.

reset has to end all of this. It detaches the listener, and it does so before the null check, because the activity passes viewBind?.fullLive, which can be null. Otherwise a reset without a view would leave the old canvas holding the listener, and its next resize would write to a view that the scaler is supposed to have released. If sync receives a different canvas with new insets, the listener moves to that canvas, so only one is followed at a time.

Tests should lay out a plain View by hand at density 3. A sync with 600 before layout, followed by a layout at 2400 by 1080, should give a scale of 0.71 without any animation running. A fit finished at a width of 1080 and then laid out at 2400 should also end at 0.71. A resize in the middle of a run should neither extend the run nor leave it at the old target. A height-only change should move the pivot, and a layout after reset(null) should leave the scale untouched.

@@ -6,7 +6,8 @@
  * applyTransform writes the view properties and the shared cornerRadius field, which the outline
  * provider from bindOutline reads on each outline pass. appliedEnd and appliedBottom hold the last
  * requested insets so that repeated equal calls do nothing, and reset clears them and restores the
- * identity transform.
+ * identity transform. A layout listener on the canvas computes the target again whenever the size
+ * it was made for changes, which also covers a sync that arrives before the first layout.
  */
 package com.welratix.mingqu.tool.live
 
@@ -41,11 +42,31 @@
     private var cornerRadius = 0f
 
     /**
-     * -1 is never a coerced input, so storing it makes the next sync differ and recompute once the
-     * canvas has a size.
+     * The last requested insets. They are stored even while the canvas has no size, because the
+     * layout listener needs them to compute the target later.
      */
     private var appliedEnd = 0
     private var appliedBottom = 0
+
+    /**
+     * The two ends of the blend. They are fields so that a new canvas size can replace blendEnd
+     * while the animation runs, without restarting it.
+     */
+    private var blendStart = Transform(1f, 0f, 0f, 0f)
+    private var blendEnd = Transform(1f, 0f, 0f, 0f)
+
+    /**
+     * The size blendEnd was computed for, or null if the canvas had none. Sizes are compared rather
+     * than targets, because the pivot set by applyTransform follows the size as well.
+     */
+    private var fittedSize: FitSize? = null
+
+    /** The canvas that carries layoutListener, if any. */
+    private var followedCanvas: View? = null
+
+    private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        refit(view)
+    }
 
     /**
      * 同步：按 [reservedEndPx]（右栏）与 [reservedBottomPx]（底栏）以动画方式缩放并平移画布。
@@ -64,25 +85,22 @@
         if (end == appliedEnd && bottom == appliedBottom && animator?.isRunning != true) {
             return
         }
-        val start = currentTransform(canvas)
-        val target = targetTransform(canvas, end, bottom)
-        // Before layout the target is only a placeholder, so the next call must not be skipped.
-        appliedEnd = if (canvas.width > 0 && canvas.height > 0) end else -1
+        appliedEnd = end
         appliedBottom = bottom
         bindOutline(canvas)
+        follow(canvas)
         animator?.cancel()
+        val size = fitSize(canvas)
+        fittedSize = size
+        // Without a size there is no target yet; refit applies the stored insets at layout.
+        if (size == null) return
+        blendStart = currentTransform(canvas)
+        blendEnd = targetTransform(size, end, bottom)
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = ANIM_DURATION_MS
             interpolator = DecelerateInterpolator()
             addUpdateListener { va ->
-                val p = va.animatedValue as Float
-                applyTransform(
-                    canvas = canvas,
-                    scale = start.scale + (target.scale - start.scale) * p,
-                    translationX = start.translationX + (target.translationX - start.translationX) * p,
-                    translationY = start.translationY + (target.translationY - start.translationY) * p,
-                    cornerRadius = start.cornerRadius + (target.cornerRadius - start.cornerRadius) * p
-                )
+                applyBlend(canvas, va.animatedValue as Float)
             }
             this.start()
         }
@@ -95,6 +113,9 @@
     fun reset(canvas: View?) {
         animator?.cancel()
         animator = null
+        // Done before the null check, so that a call without a view still releases the old canvas.
+        unfollow()
+        fittedSize = null
         appliedEnd = 0
         appliedBottom = 0
         if (canvas == null) return
@@ -106,6 +127,64 @@
         outlineBound = false
     }
 
+    /**
+     * Attaches the layout listener to [canvas] and takes it off any canvas followed before.
+     */
+    private fun follow(canvas: View) {
+        if (followedCanvas === canvas) return
+        unfollow()
+        canvas.addOnLayoutChangeListener(layoutListener)
+        followedCanvas = canvas
+    }
+
+    private fun unfollow() {
+        followedCanvas?.removeOnLayoutChangeListener(layoutListener)
+        followedCanvas = null
+    }
+
+    /**
+     * Runs on each layout pass of the canvas and computes the target again when the size changed.
+     * An idle canvas jumps to the new target, because its bounds have just jumped too; a running
+     * animation keeps its clock and heads for the new target from the same start.
+     */
+    private fun refit(canvas: View) {
+        val size = fitSize(canvas)
+        if (size == fittedSize) return
+        fittedSize = size
+        if (size == null) return
+        blendEnd = targetTransform(size, appliedEnd, appliedBottom)
+        val running = animator?.takeIf { it.isRunning }
+        if (running == null) blendStart = blendEnd
+        applyBlend(canvas, running?.animatedValue as? Float ?: 1f)
+    }
+
+    private fun applyBlend(canvas: View, p: Float) {
+        val start = blendStart
+        val target = blendEnd
+        applyTransform(
+            canvas = canvas,
+            scale = start.scale + (target.scale - start.scale) * p,
+            translationX = start.translationX + (target.translationX - start.translationX) * p,
+            translationY = start.translationY + (target.translationY - start.translationY) * p,
+            cornerRadius = start.cornerRadius + (target.cornerRadius - start.cornerRadius) * p
+        )
+    }
+
+    /**
+     * Null while the canvas has no size. The render width is included because the video view can
+     * be resized while its container keeps its bounds.
+     */
+    private fun fitSize(canvas: View): FitSize? {
+        if (canvas.width <= 0 || canvas.height <= 0) return null
+        return FitSize(canvas.width, canvas.height, renderCanvasWidth(canvas))
+    }
+
+    private data class FitSize(
+        val width: Int,
+        val height: Int,
+        val renderWidth: Int
+    )
+
     private data class Transform(
         val scale: Float,
         val translationX: Float,
@@ -113,11 +192,10 @@
         val cornerRadius: Float
     )
 
-    private fun targetTransform(canvas: View, reservedEndPx: Int, reservedBottomPx: Int): Transform {
+    private fun targetTransform(size: FitSize, reservedEndPx: Int, reservedBottomPx: Int): Transform {
         if (reservedEndPx <= 0 && reservedBottomPx <= 0) return Transform(1f, 0f, 0f, 0f)
-        val cw = canvas.width
-        val ch = canvas.height
-        if (cw <= 0 || ch <= 0) return Transform(1f, 0f, 0f, 0f)
+        val cw = size.width
+        val ch = size.height
 
         /**
          * There are two PADDING_DP margins, one per side, and they are only taken off the width
@@ -125,11 +203,13 @@
          */
         val padding = SizeUtils.dp2px(PADDING_DP) * 2
 
-        val rcw = renderCanvasWidth(canvas)
+        val rcw = size.renderWidth
 
         /**
          * Worked example at density 3: cw=2400, reserved end 600, padding 96 and rcw=2400 give
          * 1704/2400 = 0.71. The ratio is capped at 1 because rcw can be narrower than cw.
+         * With cw and rcw at 1080 the same bar gives 384/1080 ≈ 0.36, so a new size needs a new
+         * target.
          */
         val sX = if (reservedEndPx > 0) {
             ((cw - reservedEndPx - padding).coerceAtLeast(1).toFloat() / rcw).coerceAtMost(1f)
